An experiment run can hold more than one temperature series with the same name, and which one a lookup by name then returns depends on hash order. It can even switch from one series to another partway through a run, which would split the recorded points between them. Series are also filed by hash while they are still receiving data, so removing one later is not dependable.

Lookups should always give the series that was added first, the full listing should follow the order of addition, and removing a held series should always work. Adding an equal series should still change nothing.

The run keeps its series in mTimeTemperatureSeriesCollection, a HashSet. The comment on getOneTimeTemperatureSeries admits the consequence: when several series share a name, the one returned depends on the set's iteration order. That order comes from hash codes and table size, neither of which has anything to do with the run. Nothing in addTimeTemperatureSeries prevents two unequal series from having the same name, so the ambiguous case is allowed by the class itself.

It matters because the lookup is used for writing as well as reading. ExperimentRunDataCollector appends each new reading to whatever getCoverTimeTemperatureSeries and its siblings return, and TempDataSource reads through the same getters while remembering a last index per series. If the answer changes between two calls, later points go to a different series and the remembered index no longer refers to the series it was taken from.

A concrete case: series A, named "Cover Temperatures", has hash code 5, and an unequal series B with the same name has hash code 2. In a default table of 16 buckets, A sits in bucket 5 and B in bucket 2. After A alone is added, the lookup returns A. Once B is added, iteration reaches bucket 2 first and the lookup returns B, although A came first and may already hold points. With the series kept in order of addition, the lookup returns A both before and after B arrives, and getAllTimeTemperatureSeries lists A and then B.

The second weakness is that a hash set assumes its elements' hash codes stay put, while these elements are modified after they are added. Whether this bites depends on how TimeTemperatureSeries defines equality, which still has to be checked. If its hash covers the data points, suppose A hashes to 5 when added and to 9 after an append. The present remove call then searches bucket 9, finds nothing and silently leaves A in the run, and adding A again would store it twice. A scan of a list does not use hashes, so removal finds A and a second add is ignored. If equality is plain identity, this part was never broken, and the new behaviour matches the old.

A LinkedHashSet would be the smallest change and would fix the ordering, but it would still look elements up by hash and keep the second weakness. A map keyed by name would make lookups direct, but it would have to discard one of two series with the same name, which the run currently keeps. An ArrayList with a contains check before adding keeps today's rule that an equal series is ignored, keeps unequal series that share a name, and gives a defined order. The linear scan is acceptable, since a run probably holds only a handful of series.

I choose the first added rather than the latest because it keeps a running recording stable: a late arrival cannot divert points away from the series already in use. The lookup loop can stay as it is, since walking the list from the front already gives that result; only its comment has to change. Removal needs a little more care. Two held series that were unequal when added could become equal as data arrives, and a plain list remove would then drop whichever came first. So I look for the very instance passed in, and only if it is not held do I fall back to removing an equal one, which callers can do today.

The listing is still declared as a Collection and is still an unmodifiable live view, so code that iterates it keeps working. Only a caller that casts it to Set would break, which is unlikely but worth a search. The class declares no interface, so plain Java serialization of the run is not a concern, but any persistence code that reads the private field reflectively should be checked. This does not make the run safe for concurrent changes: an ArrayList iterator fails fast just as the HashSet one does.

Tests should add two unequal series with the same name and check that the lookup returns the first one both before and after the second is added, and that the listing follows the order of addition. They should also append points to a held series and then check that adding it again leaves one entry and that removing it leaves none. Finally, an equal but distinct series should still be ignored on add and accepted as the argument to remove, and changing the listing should still throw UnsupportedOperationException.

@@ -8,11 +8,11 @@
 
 import com.nortaro.sds.platform.instrument2.InstrumentProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class ExperimentRun
 {
@@ -27,11 +27,12 @@
     private byte[] mRunHistory = null;
 
     /**
-     * A HashSet, so adding a series equal to one already present leaves the set unchanged, and the
-     * iteration order is unspecified.
+     * Kept in the order of addition. A list rather than a hash-based set, because data points are
+     * appended to the series while they are held here, and membership must not depend on a hash
+     * code taken before that.
      */
-    private Set<TimeTemperatureSeries> mTimeTemperatureSeriesCollection =
-            new HashSet<TimeTemperatureSeries>();
+    private List<TimeTemperatureSeries> mTimeTemperatureSeriesCollection =
+            new ArrayList<TimeTemperatureSeries>();
     private String mRunID;
 
     public String getInstrumentID()
@@ -74,13 +75,31 @@
         mRunID = runID;
     }
 
+    /**
+     * Adds the series after those already present; a series equal to one already present is ignored.
+     */
     public void addTimeTemperatureSeries(TimeTemperatureSeries series)
     {
-        mTimeTemperatureSeriesCollection.add(series);
+        if (!mTimeTemperatureSeriesCollection.contains(series))
+        {
+            mTimeTemperatureSeriesCollection.add(series);
+        }
     }
 
+    /**
+     * Removes the given series itself if it is present, otherwise the first one equal to it, if any.
+     */
     public void removeTimeTemperatureSeries(TimeTemperatureSeries series)
     {
+        Iterator<TimeTemperatureSeries> itSeries = mTimeTemperatureSeriesCollection.iterator();
+        while (itSeries.hasNext())
+        {
+            if (itSeries.next() == series)
+            {
+                itSeries.remove();
+                return;
+            }
+        }
         mTimeTemperatureSeriesCollection.remove(series);
     }
 
@@ -90,12 +109,12 @@
     }
 
     /**
-     * A read-only view, not a copy: later adds and removes on this run show through it, and
-     * attempts to change it throw UnsupportedOperationException.
+     * A read-only view in the order of addition, not a copy: later adds and removes on this run
+     * show through it, and attempts to change it throw UnsupportedOperationException.
      */
     public Collection<TimeTemperatureSeries> getAllTimeTemperatureSeries()
     {
-        return Collections.unmodifiableSet(mTimeTemperatureSeriesCollection);
+        return Collections.unmodifiableList(mTimeTemperatureSeriesCollection);
     }
     
     public TimeTemperatureSeries getSampleTimeTemperatureSeries()
@@ -114,8 +133,8 @@
     }
     
     /**
-     * Returns the first series found whose name exactly equals seriesName, or null when none does;
-     * if several series share a name, which one is returned depends on the set's iteration order.
+     * Returns the series whose name exactly equals seriesName, or null when none does; if several
+     * series share a name, the one added first is returned.
      */
     private TimeTemperatureSeries getOneTimeTemperatureSeries(String seriesName) {
         Iterator<TimeTemperatureSeries> itSet = mTimeTemperatureSeriesCollection.iterator();
